MsgBubbleColor only ever paints bubbles with the colour pair that belongs to the current app type. A host app with its own theme cannot give its message bubbles a matching fill or border. Please let the host choose them at run time through setCustomColors, taking a fill and a border colour value, where null for either keeps the app type's colour. Any colour value must be accepted, fully transparent included. clearCustomColors should return to the app type's pair. Bubbles pick up a new choice the next time updateColor runs on them. Hosts that set nothing must see no difference.

The class has two colour fields, bgColor and borderColor, and updateColor hands them straight to the drawable: setColor gets bgColor and setStroke gets borderWidth with borderColor. Both fields are private, and the constructor's comment says colours are resolved only there, on the first getInstance call. So once the singleton exists, the look of a bubble is settled for the life of the process, and the only input to it is the app type. A host that wants a bubble in its own brand colour has nothing to call.

The need is therefore for a second source of colour that takes precedence when the host has supplied one. I want it to sit beside the app type's pair and leave that pair untouched. The simplest idea would be a setter that overwrites bgColor and borderColor, but then the resolved values are lost and going back would mean running the resource lookup again. Keeping two extra fields, customBgColor and customBorderColor, makes going back a matter of clearing them.

Another route is an overload of updateColor that takes the colours as arguments. I decide against it because the message view holders for text, clickable text and voice call updateColor with just the view. With an overload each of them would have to learn about the host's theme and pass it along. A setting on the singleton reaches all three without any of those calls changing, and it fits a class whose whole job is to know which colours a bubble has.

The type of the new fields matters. A colour is an int, and every int is a legal colour; 0 is fully transparent, which is a perfectly reasonable fill for an outlined bubble. If I use a plain int with 0 or -1 as the marker for nothing chosen, I take either transparent or opaque white away from the host. Boxed Integer fields with null as the marker avoid that. Callers can still pass ordinary int values, since they box on their own.

Using null also gives a useful partial choice for free. A host may care only about the fill and be happy with the border it has. So setCustomColors takes both values, and a null in either position means that the app type's colour stays for that one. Each call replaces both earlier choices, which keeps the rule easy to state: what applies is whatever the last call said. clearCustomColors is then just the call with two nulls, but it deserves a name, because a reader of host code should not have to work out what two nulls mean.

Take a host running under an app type that gets the blue pair. Today updateColor on a text bubble sets the blue fill and a blue stroke, whatever the host would like. After setCustomColors(0xFF336699, 0xFF224466), the same updateColor call passes 0xFF336699 to setColor and 0xFF224466 to setStroke, with borderWidth as before. After clearCustomColors, the next updateColor passes the blue pair again, because bgColor and borderColor never moved.

The second example is the partial, transparent one: setCustomColors(0, null). The fill lookup finds a non-null customBgColor and returns 0, so the bubble is hollow. The border lookup finds null and returns borderColor, so the outline stays blue. With an int marker of 0 this host would have got a blue fill and no explanation. When nothing is ever set, both fields are null from construction, both lookups return the app type's values, and updateColor hands over exactly what it does now.

I put the choice between the two sources in two small private methods, currentBgColor and currentBorderColor, and do not write the conditions inside the setColor and setStroke arguments. The rule is the same for both colours, and having it named keeps updateColor as short as it is. The cast of the background, the null check and the final setBackground are not involved and stay as they are.

Setting colours does not repaint anything. The class keeps no list of views, and I do not want it to start, since holding views in a singleton invites leaks. A bubble gets the new colours when updateColor next runs on it, which for message rows is probably when they are bound again. A host that switches theme while a chat is open should refresh its list, and the method comment should say so. It should also say that the arguments are colour values and not R.color ids, because both are ints and the mix-up would compile silently.

Two existing comments need care. The class comment says updateColor paints with the app type's colours, which is no longer the full story, so it should mention the host's choice. The constructor comment says a later change is not picked up; that remains true of the app type and of resources, but not of custom colours, so it has to be narrowed. The requirement that AppUtils.getContext() is usable also still holds, and it now matters to hosts as well, because reaching setCustomColors goes through getInstance and so may be the first call that builds the singleton.

A test should pin down four things on a view with a GradientDrawable background: no custom colours gives the app type's pair, two custom colours give both of them, 0 with null gives a transparent fill with the app type's border, and clearing restores the first result. Because the instance is shared, each test should call clearCustomColors when it finishes so that one case does not colour the next. I add no locking; updateColor changes views, so it belongs on the main thread, and the setter should be called from there too.

@@ -4,7 +4,8 @@
  * constructor exactly once. The constructor reads the current app type and picks the orange
  * resource pair for three app types and the blue pair for every other type. Callers then pass
  * views to updateColor, which paints each view's existing background drawable with those colours
- * and a fixed stroke width.
+ * and a fixed stroke width. A host app can put its own fill or border colour in place of the app
+ * type's colour with setCustomColors, and return to the app type's pair with clearCustomColors.
  */
 package me.ele.im.uikit.color;
 
@@ -23,9 +24,10 @@
     }
 
     /**
-     * Colours are resolved only here, so a change of app type or resources after the first
-     * getInstance call is not picked up. AppUtils.getContext() must already return a usable
-     * context at that moment.
+     * The app type's colours are resolved only here, so a change of app type or resources after
+     * the first getInstance call is not picked up. AppUtils.getContext() must already return a
+     * usable context at that moment. Custom colours are kept in fields of their own and can be
+     * changed at any later time.
      */
     private MsgBubbleColor() {
         final AppNameType currentType
@@ -74,6 +76,12 @@
     private int bgColor;
     private int borderColor;
     /**
+     * Colours chosen by the host app, or null where the app type's colour applies. They are boxed
+     * because every int is a valid colour, 0 (transparent) included, so none can mean "not set".
+     */
+    private Integer customBgColor;
+    private Integer customBorderColor;
+    /**
      * Field initializers run before the constructor body, so this 0.5 dp width is converted with
      * Utils.dp2px before the switch executes.
      */
@@ -81,7 +89,28 @@
             = Utils.dp2px(AppUtils.getContext(), 0.5f);
 
     /**
-     * 更新对应view的背景色和描边颜色
+     * 设置自定义的背景色和描边颜色,传 null 的一项仍使用当前应用对应的颜色
+     * <p>
+     * Both arguments are colour values, not R.color ids. Each call replaces both earlier choices.
+     * No view is repainted here: a bubble takes the new colours the next time updateColor runs on
+     * it. Call this on the main thread, like updateColor.
+     */
+    public void setCustomColors(Integer customBgColor, Integer customBorderColor) {
+        this.customBgColor = customBgColor;
+        this.customBorderColor = customBorderColor;
+    }
+
+    /**
+     * 清除自定义颜色,恢复为当前应用对应的颜色
+     * <p>
+     * As with setCustomColors, a bubble changes the next time updateColor runs on it.
+     */
+    public void clearCustomColors() {
+        setCustomColors(null, null);
+    }
+
+    /**
+     * 更新对应view的背景色和描边颜色,优先使用自定义颜色
      */
     public void updateColor(View view) {
         // The view's background must be a GradientDrawable or null. A null background casts
@@ -89,12 +118,26 @@
         GradientDrawable background = (GradientDrawable) view.getBackground();
         if (background != null) {
             // 设置背景颜色
-            background.setColor(bgColor);
+            background.setColor(currentBgColor());
             // 设置描边颜色
-            background.setStroke(borderWidth, borderColor);
+            background.setStroke(borderWidth, currentBorderColor());
             // 添加背景
             view.setBackground(background);
         }
+    }
+
+    /**
+     * 自定义背景色优先,未设置时使用当前应用对应的背景色
+     */
+    private int currentBgColor() {
+        return customBgColor != null ? customBgColor : bgColor;
+    }
+
+    /**
+     * 自定义描边颜色优先,未设置时使用当前应用对应的描边颜色
+     */
+    private int currentBorderColor() {
+        return customBorderColor != null ? customBorderColor : borderColor;
     }
 
     private static class Holder {
